Order prices lose money when the pricing lines carry fractions. Each line's value is cut down to a whole number, and the total adds up those cut values, so an order with several fractional lines shows a total below what the customer really owes.

The total should be the exact sum of the lines, rounded to the nearest whole number, and the line values shown must still add up to that total. A line mapped on its own should be rounded to nearest too. Orders whose lines are all whole numbers must look as they do today.

orderDetailsPriceItemMapper sets value to it.value.toInt(), and orderDetailsPriceMapper computes total by folding over the same list and adding pricing.value.toInt() for each entry. On a floating-point number, toInt drops the fraction, so every line with a fraction loses part of its value before the addition happens. The losses all go the same way for positive values, so they accumulate: n positive fractional lines can push the total down by almost n whole units.

These lines do not state the declared type of value. It is probably Double, because a conversion to Int would be pointless on an Int. I do not want to depend on that guess, so I use toDouble(), which Kotlin offers on every numeric type and on String, just like toInt(). If value turned out to be a String, a text such as "4500.75" would make toInt() throw today, while toDouble() reads it. Whole values below the Int limit pass through a Double exactly.

The smallest change would be to sum the doubles and round once for total, leaving the items truncated. That corrects the total but breaks something the present code guarantees: total is always the sum of the item values, since both come from the same toInt() call. A customer who adds up the lines on the screen would then get a different number from the total below them, which looks like a hidden charge.

Rounding each line to nearest and adding the results keeps the lines and the total in agreement, but the total can still be wrong. Take three lines of 100.5, 200.5 and 300.5. The exact sum is 601.5, which rounds to 602. Today the items are 100, 200 and 300, and the total is 600. Rounding each line separately gives 101, 201 and 301, which add up to 603. Neither result is the amount that should be shown.

So I round the lines together, using the largest-remainder method. Every value is first rounded down with floor, and the fractions are kept. The sum of the fractions, rounded, is the number of whole units still missing from the total, and these units go one each to the lines with the largest fractions. For the three lines above, the fractions add up to 1.5, so two units are missing. All fractions are equal, and sortedByDescending is stable, so the first two lines get the units. The items become 101, 201 and 300, and the total is 602.

The price on each line therefore stays within one unit of its exact value, and the sum of the items is the total by construction, because total is wholeValues.sum(). Whole lines are never changed either. Each fraction is below 1, so the rounded sum of the fractions cannot exceed the number of lines that have a fraction, and a line without one never receives a unit. For a line of 3 at 4500 and a line of 1 at 500, the fractions are zero, the items stay 4500 and 500, and the total stays 5000. An empty list still gives no items and a total of 0.

Negative lines, such as a discount, are the reason for using floor instead of toInt() for the first step. toInt() turns -100.25 into -100, which would leave a negative fraction and could make the number of missing units negative. floor turns it into -101 with a fraction of 0.75, so all fractions lie between 0 and 1 and the same rule covers both signs. With 1000.5 as a second line, the fractions add up to 1.25, the one missing unit goes to the discount, and the result is -100 and 1000 with a total of 900. The exact sum is 900.25.

A line's value in a list now depends on the other lines, so orderDetailsPriceMapper can no longer obtain it from orderDetailsPriceItemMapper, which sees only one entry. It builds each Price.Item itself from the entry and its rounded value. I keep orderDetailsPriceItemMapper with its name and type, since other files may use it; whether any do still has to be checked. It now rounds to nearest with roundToInt(), so mapping one line alone gives the same value as mapping a list that holds only that line. For 4500.75 that value is 4501, where today it is 4500. Both KDoc comments describe the toInt() conversion or the plain sum, so they have to change with the code.

Two numeric limits remain. Decimal fractions such as 0.1 are not exact in a Double, so a sum of fractions that should be exactly one half can land slightly below or above it and round the other way. That moves the total by one unit only when it is a genuine tie. Also, roundToInt() throws on NaN, whereas toInt() turns a Double NaN into 0. A NaN price is probably never sent, and showing it as zero would be misleading anyway.

Tests should pin down the three-line case with 101, 201, 300 and 602, the whole-number case with 5000, the empty list, and the discount case with -100, 1000 and 900. A useful general check is that the item values always add up to total, with title, count and line order carried over from the input. A single line of 4500.75 should give 4501 from both mappers.

@@ -3,6 +3,8 @@
 import com.soywiz.klock.DateTime
 import extension.parseToDate
 import extension.toDateTime
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import orders.data.model.OrderDetailsResponse
 import orders.data.model.TicketResponse
 import orders.domain.model.OrderDetails
@@ -11,27 +13,35 @@
 import orders.domain.model.Ticket
 
 /**
- * value is the line's total converted by toInt (count units together), kept apart from count, so a
- * unit costs value divided by count.
+ * value is the line's total (count units together) rounded to the nearest whole number, kept apart
+ * from count, so a unit costs about value divided by count. This is the value of a line on its own:
+ * orderDetailsPriceMapper may round it the other way to make the lines of an order add up.
  */
 val orderDetailsPriceItemMapper: (OrderDetailsResponse.Pricing) -> Price.Item = {
     Price.Item(
         title   = it.title,
-        value   = it.value.toInt(),
+        value   = it.value.toDouble().roundToInt(),
         count   = it.count
     )
 }
 
 /**
- * total sums each item's value (the line's total) and starts at 0, so an empty list gives 0. For a
- * line of 3 at 4500 and 1 at 500, the total is 5000.
+ * total is the exact sum of the lines' values rounded to the nearest whole number, and the items'
+ * values always add up to it. An empty list gives 0. For a line of 3 at 4500 and 1 at 500, the total
+ * is 5000. Lines at 100.5, 200.5 and 300.5 become 101, 201 and 300, and the total is 602.
  */
 val orderDetailsPriceMapper: (List<OrderDetailsResponse.Pricing>) -> Price = { pricingList ->
+    val wholeValues = roundKeepingTotal(pricingList.map { it.value.toDouble() })
+
     Price(
-        items   = pricingList.map(orderDetailsPriceItemMapper),
-        total   = pricingList.fold(0) { acc, pricing ->
-            acc + pricing.value.toInt()
-        }
+        items   = pricingList.zip(wholeValues) { pricing, wholeValue ->
+            Price.Item(
+                title   = pricing.title,
+                value   = wholeValue,
+                count   = pricing.count
+            )
+        },
+        total   = wholeValues.sum()
     )
 }
 
@@ -93,3 +103,23 @@
         upsellProducts  = it.upsellProducts.map(orderDetailsUpsellProductMapper)
     )
 }
+
+/**
+ * Rounds values to whole numbers whose sum is the rounded sum of values. Every value is rounded down
+ * first, then the units still missing go one each to the values with the largest fractions, the
+ * earlier value first if fractions are equal. A value that is already whole is never changed.
+ */
+private fun roundKeepingTotal(values: List<Double>): List<Int> {
+    // floor and not toInt, so that the fraction of a negative value is not negative
+    val wholeParts      = values.map { floor(it) }
+    val fractions       = values.zip(wholeParts) { value, wholePart -> value - wholePart }
+    val missingUnits    = fractions.sum().roundToInt()
+    val raisedIndices   = fractions.indices
+        .sortedByDescending { fractions[it] }
+        .take(missingUnits)
+        .toSet()
+
+    return wholeParts.mapIndexed { index, wholePart ->
+        if (index in raisedIndices) wholePart.toInt() + 1 else wholePart.toInt()
+    }
+}
